The holdings list adapter repeats itself and packs too much into its row and filter code. The filter lowercases the query and each row's code and name in three separate spots. Every row draw builds a fresh two-decimal formatter even though an identical one is already kept on the adapter. The row background choice, the total-stock formatting and the 35-character name cut are all inline in the row view method. Please tidy this up so each rule is written once. Rows, colours, truncation and filter results must stay exactly as they are.

Today the filter lowercases the incoming query with the default locale. Then, for every snapshot row, it lowercases the scrip code and the scrip name in the same way and checks whether either contains the query. The same `toLowerCase(Locale.getDefault())` call is written three times. The comment above the first one explains that lowercasing on both sides is what makes the match case-insensitive. That rule is really one idea, applied to the query and to the row, but it is spelled out separately each time.

The row view method has more to clean up. It asks the activity for a layout inflater on every call, even when a recycled view arrives and nothing gets inflated. It picks the background inline with an if/else over `selectedIndex`. It builds `new DecimalFormat("0.00")` on every call, although the class already holds a `format` field built from the very same pattern. It declares `Double hvalue = 0.0` only to overwrite it on the next line. It also calls `getscripName()` twice while cutting the name at 35 characters, with the 35 repeated as a bare literal in the condition and the substring.

My plan is to give each of these rules one home. A small `lower` helper holds the locale-aware lowercasing. A `matches` helper holds the rule that a row is kept when its code or its name contains the already-lowercased query. The filter then lowercases the query through `lower` and calls `matches` for each snapshot row. The empty-query branch, `items.clear()`, `items.addAll(arraylist)` and the closing `notifyDataSetChanged()` stay as they are, so the in-place mutation of the caller's list is unchanged. The fragment keeps passing its own list to the constructor, so this matters.

In the row view method, the background choice moves into `rowColor(position)`. It returns `selectedColor` when `selectedIndex` is not -1 and equals the position, and otherwise `colors[position % colors.length]`. The comment about every branch setting a colour moves with it and still holds, because every path through the helper returns a colour and the caller always applies it. Total-stock formatting moves into `formatTotalStock`, which parses with `Double.parseDouble` and formats through the existing `format` field. The name cut moves into `shortenName`, which uses a named constant `MAX_NAME_LENGTH` set to 35 in place of the literal.

The inflater lookup moves inside the `convertView == null` branch, where it is actually used. The ViewHolder creation, the `findViewById` calls and `setTag` stay the same.

I could also have pulled all the text-setting lines into a single `bind(holder, item)` method. That would just move the block somewhere else. The real duplication is in the formatting and truncation rules, not in the setText calls. Those calls read clearly as a short run of field-to-view assignments once the arithmetic is gone.

I also considered leaving the local formatter in place and deleting the field. The field is package-visible, though, and may be relied on elsewhere, so I keep it and use it. That removes one of the two identical formatters without touching anything visible from outside. Using one shared DecimalFormat is safe here because `getView` only runs on the UI thread.

The `state` and `tally` fields are also untouched. They look unused here but are package-visible. Nothing about `getItemId` changes either, even though its `indexOf` lookup is odd. Changing it would alter the ids callers see, and that is not a refactor.

Behaviour has to stay identical, and the order of effects matters. Today, a non-numeric `getTotalStk()` makes `parseDouble` throw before the narration is set. With the new code, the total-stock `setText` still comes before the narration `setText`, so a failure still leaves the narration untouched and still propagates out of `getView`. The comment warning about that moves to the helper.

Formatting is unchanged because both the old local formatter and the field use the pattern "0.00" with the default locale. The only nuance is that the field captures the locale's symbols when the adapter is constructed, not on every draw. An adapter normally lives inside one activity instance, so this should not differ in practice.

Take a row whose total stock is "7" and whose name is 40 characters long. Today the row shows "7.00", and the narration shows the first 35 characters, indices 0 to 34. Under the new lines, `formatTotalStock("7")` returns "7.00", and `shortenName` sees a length of 40, which is greater than 35, so it returns `substring(0, 35)`, the same 35 characters. For a name of exactly 35 characters, the old condition `length() > 35` is false and the name is shown whole. The new condition `length() > MAX_NAME_LENGTH` is also false, so it is again shown whole. For the filter, a query "ABC" becomes "abc" in both versions. A row with code "ABC01" is kept because `lower("ABC01")` is "abc01", which contains "abc". A row whose code and name both lack "abc" is dropped in both versions.

For tests, I would pin down a few cases. Position 0 gets `colors[0]`, position 1 gets `colors[1]`, and the selected position gets `selectedColor`. Total stock "1234.5" renders as "1234.50". A 35-character name is left whole, and a 36-character name is cut to 35. The filter matches on the name alone, on the code alone and case-insensitively, and an empty query restores the full snapshot order. A non-numeric total stock should still throw a NumberFormatException out of `getView`.

@@ -32,6 +32,8 @@
 	String state = "yes";
 	private ArrayList<Tab2GetSet> arraylist;
 	int tally = 0;
+	// Scrip names longer than this are cut to this many characters in the row.
+	private static final int MAX_NAME_LENGTH = 35;
 	/**
 	 * items is changed in place by filter, so the caller's list changes too. arraylist keeps the
 	 * full set of rows as they were at construction.
@@ -58,24 +60,31 @@
 	// Filter Class
 		public void filter(String charText) {
 			// Lowercasing with the default locale on both sides makes the match case-insensitive.
-			charText = charText.toLowerCase(Locale.getDefault());
+			charText = lower(charText);
 			items.clear();
 			// An empty query restores all snapshot rows in order.
 			if (charText.length() == 0) {
 				items.addAll(arraylist);
 			} else {
 				for (Tab2GetSet wp : arraylist) {
-					// A row is kept when its code or name contains the query. For example, "abc"
-					// matches a code "ABC01".
-					if (wp.getscripCode().toLowerCase(Locale.getDefault()).contains(charText)
-							|| wp.getscripName().toLowerCase(Locale.getDefault()).contains(charText)
-							) {
+					if (matches(wp, charText)) {
 						items.add(wp);
 					}
 				}
 			}
 			// The list redraws with the new count only after this call.
 			notifyDataSetChanged();
+		}
+		// Lowercases with the default locale, the same way for the query and for each row.
+		private String lower(String text) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+
+		// A row is kept when its code or name contains the already lowercased query. For
+		// example, "abc" matches a code "ABC01".
+		private boolean matches(Tab2GetSet wp, String query) {
+			return lower(wp.getscripCode()).contains(query)
+					|| lower(wp.getscripName()).contains(query);
 		}
 	@Override
 	public Object getItem(int position) {
@@ -90,9 +99,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater = context.getLayoutInflater();
 
 		if (convertView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.row_fragment_tab2,
 					null);
 			holder = new ViewHolder();
@@ -105,40 +114,40 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// Each branch sets a color, so a recycled view never keeps the previous row's background.
-		if (selectedIndex != -1 && position == selectedIndex) {
-			convertView.setBackgroundColor(selectedColor);
-		} else {
-			convertView.setBackgroundColor(colors[position % colors.length]);
-		}
+		convertView.setBackgroundColor(rowColor(position));
 
 		Tab2GetSet item = (Tab2GetSet) getItem(position);
-		 DecimalFormat df = new DecimalFormat("0.00");
-		 
+
 		holder.scripCode.setText(item.getscripCode());
 		holder.marketValue.setText(item.getmrktRate());
 		holder.quantity.setText(item.getQuantity());
-		
-		Double hvalue = 0.0;
-		// getTotalStk must return a numeric string. parseDouble has no surrounding catch here, so
-		// a non-numeric value throws out of getView.
-		hvalue = Double.parseDouble(item.getTotalStk());
-		// The "0.00" pattern always shows two decimals: 7 becomes "7.00" and 1234.5 becomes
-		// "1234.50".
-		String totstk = df.format(hvalue);
-		holder.totalStock.setText(totstk);
-		
-		// Names longer than 35 characters are cut to their first 35, characters 0 to 34. Shorter
-		// names are shown whole.
-		if(item.getscripName().length() > 35)
-		{
-			holder.narration.setText(item.getscripName().substring(0,35));
+		holder.totalStock.setText(formatTotalStock(item.getTotalStk()));
+		holder.narration.setText(shortenName(item.getscripName()));
+		return convertView;
+	}
+
+	// Each case returns a color, so a recycled view never keeps the previous row's background.
+	private int rowColor(int position) {
+		if (selectedIndex != -1 && position == selectedIndex) {
+			return selectedColor;
 		}
-		else
-		{
-			holder.narration.setText(item.getscripName());
+		return colors[position % colors.length];
+	}
+
+	// totalStk must be a numeric string. parseDouble has no surrounding catch here, so a
+	// non-numeric value throws out of getView. The "0.00" pattern always shows two decimals:
+	// 7 becomes "7.00" and 1234.5 becomes "1234.50".
+	private String formatTotalStock(String totalStk) {
+		return format.format(Double.parseDouble(totalStk));
+	}
+
+	// Names longer than MAX_NAME_LENGTH are cut to their first MAX_NAME_LENGTH characters,
+	// 0 to 34. Shorter names are shown whole.
+	private String shortenName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH);
 		}
-		return convertView;
+		return name;
 	}
 
 	// TextviewHolder
